The address list decides which address is the default only while rows are being drawn. If the default address has not been scrolled into view, tapping "set as default" on another row hands the caller an empty or stale "old default" id. Loading a new list never clears the old id. If several rows carry the default flag, all of them show as default. The adapter should know the real default from the data alone, show exactly one default row, and let the screen move the default once a change is confirmed, without reloading the whole list.

Today the adapter tracks the default address in one String field, `addressId`, which starts as "". The only code that writes it is inside `getView`. When a row whose `isDefault()` is true is bound, its `getId()` goes into the field. When the default area of a non-default row is tapped, that field's current value goes to `OnDefaultListener` as `address_id_older`. So the value the caller receives depends on which rows the `ListView` has bound so far. It does not depend on what the list contains.

That causes three concrete problems. First, in a long list the default row may never have been bound. Say the list has thirty addresses, the default is at position 25, and the user taps the default area of position 0 right after opening the screen. Position 25 has not been drawn, so `addressId` is still "", and the listener gets "" as the old default. The screen then probably cannot tell the server which address loses the flag.

Second, `setData` only stores the list and calls `notifyDataSetChanged`. If the first list had a default with id "7" and a reload brings a list with no default, `addressId` stays "7" until something else overwrites it. The next tap reports an address that may no longer exist.

Third, the checkbox and the "default" label follow each row's own flag. Two rows flagged as default both show checked. The stored id is then simply whichever of them was bound last, and that changes as the user scrolls.

The fix I want is to make the adapter the owner of one default id and derive everything from it. `setData` scans the whole list once and takes the id of the first row that is flagged default and has a non-empty id. If there is none, it stores "". Binding never writes the field again. That makes the value independent of scrolling, and a reload always resets it.

A small private helper, `isDefaultRow`, then answers "is this row the default" by comparing the row's id with the tracked id. It requires the tracked id to be non-empty, so that no default plus a row with an empty id can never count as a match. The checkbox, the label text and the tap guard in `layout_default` all go through this helper, so exactly one row looks and acts as default.

I considered a lighter fix: keep reading the bean flags for display and only recompute `addressId` in `setData`. That fixes the stale and missing id, but it leaves the display able to show two defaults while the callback reports one. It also leaves no way to move the default after a confirmed change without mutating beans. The adapter never calls any setter on the row bean, so I do not want to depend on one.

I also considered tracking a default position instead of an id. Positions shift whenever the caller removes or reorders rows. The id is also what the listener already hands out, so the id is the natural key.

Because the flags are no longer the display source, the caller needs a way to move the default. I am adding `setDefaultAddressId(String)`. It accepts the id only if some row in the current list has it. Otherwise, and for null or empty input, it stores "", so the tracked id can never point outside the list. It then redraws. `setDefaultPosition(int)` is a convenience for callers that only have the position from the callback. It ignores out-of-range positions instead of clearing the default, because a bad index is more likely a caller mistake than a request to drop the default. For reading, `getDefaultAddressId`, `getDefaultPosition` (returning -1 when nothing matches) and `getDefaultAddress` (returning null) let the screen ask, for instance before deleting a row, whether it is about to remove the default. The bean flags themselves stay untouched, so the next `setData` takes the default from the server's flags again.

The tap guard changes meaning slightly, and on purpose. The check `isDefaultRow(data.get(i))` runs when the click happens, against the tracked id at that moment. A default moved by `setDefaultAddressId` after the row was bound is respected, even before the redraw lands. A row that still carries a stale `isDefault()` flag but is not the tracked default now does send the callback, which is correct because it is not displayed as default either.

Edge cases. A null list gives "" and -1. A default-flagged row with an empty id cannot be addressed by id and is probably not something the server produces, so it is skipped and the next flagged row with an id wins. With two flagged rows, ids "3" at position 1 and "9" at position 4, the old code showed both checked and reported whichever was bound last. The new code shows only position 1 and reports "3" from any tap on another row. Null entries in the list are skipped by the scan and by `isDefaultRow`.

Now the first example end to end. Thirty rows, default id "25" at position 25, tap on position 0 before scrolling. Old: `address_id_older` is "". New: it is "25", because `setData` found it during the scan. For the reload example, first list default "7", second list with no flags. Old: the next tap reports "7". New: `setData` resets the id to "", so the tap reports "".

Callers keep compiling and behaving the same in the ordinary case. The screen that builds the adapter with type 0 registers the edit, delete and default listeners and calls `setData`. It now gets a reliable old id, and it can, but need not, call the new setter after a successful change. The subclass that overrides `getView` and calls `super.getView` is unaffected, because the helpers are private and the public signatures do not change. I also need to correct the class header comment, the field comment, the comment on the binding branch and the `OnDefaultListener` documentation, since all of them describe the binding-time behaviour.

A test should pin down several things. The default id after `setData` must not depend on any `getView` call. A second `setData` without flagged rows must reset it to "". Only one row is checked when two are flagged. `setDefaultAddressId` with an unknown id leaves "" and -1. Tapping the tracked default sends no callback, while tapping a row that still has a stale flag but is not the tracked default does.

@@ -3,9 +3,11 @@
  * setData. It forwards taps on each row's edit, delete, default and content areas to listeners
  * that the caller registers. getView builds the shown address by joining the province, city,
  * district, detail and building parts, and replaces all of it with a fixed GPS label for GPS rows.
- * While binding rows, it records the id of the default row and passes that id to the default
- * listener, so the caller learns which address loses the flag. Content taps reach the checked
- * listener only when the adapter was built with type 1.
+ * It keeps the id of the default address itself: setData takes it from the first row flagged as
+ * default, and the caller can move it with setDefaultAddressId once a change is confirmed. Only the
+ * row with that id is shown as default, and taps on other rows pass that id to the default
+ * listener, so the caller learns which address loses the flag whether or not that row has been
+ * bound. Content taps reach the checked listener only when the adapter was built with type 1.
  */
 package com.hx.jrperson.aboutnewprogram.thirdversion;
 
@@ -36,7 +38,8 @@
      * the checked listener.
      */
     private int type;
-    // id of the address currently marked as default
+    // id of the address currently marked as default, or "" when no row is default; taken from the
+    // row flags in setData and moved by setDefaultAddressId, never from which rows were bound
     private String addressId="";
     public AddressListAdapter(Context context,int type) {
         this.context = context;
@@ -44,7 +47,29 @@
     }
     public void setData(ArrayList<AddressListEntity.DataBean.RowsBean> data) {
         this.data=data;
+        addressId=findDefaultAddressId(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the id of the first row flagged as default, or "" when no row with an id carries the
+     * flag. Scanning the whole list keeps the result independent of which rows are on screen.
+     */
+    private static String findDefaultAddressId(ArrayList<AddressListEntity.DataBean.RowsBean> rows) {
+        if(rows==null){
+            return "";
+        }
+        for(AddressListEntity.DataBean.RowsBean row:rows){
+            if(row!=null&&row.isDefault()&&!TextUtils.isEmpty(row.getId())){
+                return row.getId();
+            }
+        }
+        return "";
+    }
+    /**
+     * Tells whether the given row is the tracked default. A row without an id never matches.
+     */
+    private boolean isDefaultRow(AddressListEntity.DataBean.RowsBean row) {
+        return row!=null&&!TextUtils.isEmpty(addressId)&&addressId.equals(row.getId());
     }
     @Override
     public int getCount() {
@@ -132,10 +157,9 @@
                 }
             }
         });
-        // addressId takes the id of the most recently bound default row; binding a row that is not
-        // default leaves the stored id unchanged.
-        if(data.get(i).isDefault()){
-            addressId=data.get(i).getId();
+        // Only the row whose id matches the tracked default is shown as default; binding never
+        // changes addressId, so the stored id does not depend on scrolling.
+        if(isDefaultRow(data.get(i))){
             holder.checkBox.setChecked(true);
             holder.tv_default.setText(context.getResources().getString(R.string.default_address));
         }else {
@@ -146,8 +170,9 @@
             @Override
             public void onClick(View v) {
                 if(onDefaultListener!=null){
-                    // Tapping the row that is already default sends no callback.
-                    if(!data.get(i).isDefault()){
+                    // Tapping the row that is already the tracked default sends no callback; the
+                    // check runs at tap time, so a default moved after binding is respected.
+                    if(!isDefaultRow(data.get(i))){
                         onDefaultListener.onDefaultListener(i,data.get(i),addressId);
                     }
                 }
@@ -195,8 +220,9 @@
     }
     public interface OnDefaultListener{
         /**
-         * address_id_older receives the adapter's stored id of the current default, taken at the
-         * time of the tap.
+         * address_id_older receives the adapter's tracked id of the current default, taken at the
+         * time of the tap. It is "" when the list holds no default row, and it does not move to
+         * the tapped row until the caller calls setDefaultAddressId or setDefaultPosition.
          */
         void onDefaultListener(int position, AddressListEntity.DataBean.RowsBean bean,String address_id_older);
     }
@@ -218,4 +244,58 @@
     public void setOnCheckedListener(OnCheckedListener onCheckedListener){
         this.onCheckedListener=onCheckedListener;
     }
+    /**
+     * Returns the id of the address the adapter treats as default, or "" when there is none.
+     */
+    public String getDefaultAddressId(){
+        return addressId;
+    }
+    /**
+     * Returns the position of the default row in the current list, or -1 when no row matches.
+     */
+    public int getDefaultPosition(){
+        if(data==null){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            if(isDefaultRow(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the default row, or null when the list holds none.
+     */
+    public AddressListEntity.DataBean.RowsBean getDefaultAddress(){
+        int position=getDefaultPosition();
+        return position<0?null:data.get(position);
+    }
+    /**
+     * Moves the default to the row with the given id, for instance once the server has confirmed a
+     * change requested through the default listener, and redraws the list. A null, empty or
+     * unknown id leaves no row as default. The row flags are not changed; the next setData takes
+     * the default from them again.
+     */
+    public void setDefaultAddressId(String id){
+        addressId="";
+        if(data!=null&&!TextUtils.isEmpty(id)){
+            for(AddressListEntity.DataBean.RowsBean row:data){
+                if(row!=null&&id.equals(row.getId())){
+                    addressId=id;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Moves the default to the row at the given position; a position outside the list is ignored.
+     */
+    public void setDefaultPosition(int position){
+        if(data==null||position<0||position>=data.size()||data.get(position)==null){
+            return;
+        }
+        setDefaultAddressId(data.get(position).getId());
+    }
 }
